Tapping the used label can report the wrong thing. Each row reports the entry and position it had when it was last bound, even if the list has since been replaced or has shifted and the row has not been redrawn. The listener may then act on an entry that is gone, or on an index that belongs to another entry.

A tap should report the entry the row shows with its position at that moment. If that entry is no longer at the row's place in the list, the tap should be ignored. Ordinary taps must behave as they do now.

In bindVip, every bind creates a new click listener for the used label, and that listener closes over vip and position. Whatever was true at bind time is what the tap reports, and the comment above it says exactly that. This is fine as long as nothing changes between bind and tap, but a RecyclerView makes no such promise: the data changes first and the rows catch up on a later layout pass.

The clearest gap is right after setVipList. It stores the new list at once, while the rows on screen are only redrawn at the next layout. Say the list is A, B, C and is replaced by X, Y. A tap on the second row that arrives in between still calls listener.onClick(B, 1), although B is gone and index 1 now holds Y. A listener that uses the entry gets a stale one, and a listener that uses the index gets a different one from what the user touched.

A second gap concerns position alone. If code inserts N at the front of A, B, C and announces it with notifyItemInserted(0), RecyclerView moves the existing rows without binding them again. The row for B still reports position 1, where the list now holds A. Whether anything in the program does this today still has to be checked, but position is part of the VipClickListener contract and should be right whenever the adapter is told about a change.

The remedy is to decide what a tap means when it happens. The view holder already knows its current place through getAdapterPosition, which takes announced inserts and removals into account and returns RecyclerView.NO_POSITION while the holder is invalidated by a full refresh. In the replacement example the tap on B's row therefore gets NO_POSITION and is dropped. In the insert example it gets 2, finds B there, and reports B with 2. For an untouched list the tap on B still gives B with 1, just as it does now.

The position alone is not enough, because setVipList keeps the caller's list reference. The dialog BuyStudyDialog passes its own usedVipList, so the caller is able to alter that list without telling the adapter. If A is taken out of A, B, C silently, the row for C still has adapter position 2 while the list has only two entries, and reading index 2 would throw. The row for B has position 1, where C now sits. So I check the size first and then that the entry at that index is the very one the row shows. Both of these taps are dropped. The present code would report C with 2 and B with 1, neither of which matches the list any more.

For that comparison the row has to remember its entry, so bindVip stores it in a shownVip field on the holder. I compare by reference, not with equals, because two used entries could well have equal contents and the question is whether this particular object is still in place. Simply looking up the entry at the current position and reporting it would be shorter, but after a silent change it would hand over an entry the user never saw on that row, which is worse than doing nothing.

Another option is to have setVipList copy the incoming list. That would close the silent-change case, but the method's comment promises to keep the caller's reference, and some caller may rely on that. It would also do nothing for the moment between replacement and redraw. I leave the reference as it is and say in the comment that rows on screen ignore taps until they are bound again.

With the entry and position resolved at tap time, the click listener no longer depends on a particular bind, so it can be attached once in the holder's constructor. I choose that place over onCreateViewHolder because bindVip is public and takes any UsedVipViewHolder; attaching in the constructor means every holder has the listener however it is made. I use getAdapterPosition and not getBindingAdapterPosition, since the latter needs a newer RecyclerView and I have not confirmed which version is in use. The two differ only when adapters are concatenated, which is probably not the case here.

The cost is that a label can briefly do nothing. After a full refresh this lasts until the next layout, which is normally too short to notice. After a silent change it lasts until someone refreshes the adapter, and by then the row is already showing something untrue. The VipClickListener signature stays the same, so the dialog's anonymous listener compiles as before. The listener is still not null-checked; a null one fails on a tap that is forwarded, as it does now.

Tests need a laid-out RecyclerView, because a holder built by hand has no adapter position and would drop every tap. They should pin down an ordinary tap reporting its entry and index, a tap after setVipList but before layout reporting nothing, and the same row reporting its new entry after layout. An announced insert at the front should shift the reported index by one, and a silent removal should yield neither a call nor an exception, especially on the last row.

@@ -1,8 +1,8 @@
 /*
  * Lists VipResp entries in item_used_vip rows, each with a title from getDayFormat, an
  * effective-time line and a tappable used label. The list starts empty and is replaced as a whole
- * through setVipList. bindVip forwards taps on the used label to the VipClickListener given to the
- * constructor.
+ * through setVipList. Taps on the used label go to the VipClickListener given to the constructor,
+ * but only while the tapped row still matches the list; a tap on an outdated row is dropped.
  */
 package app.adapter;
 
@@ -30,6 +30,10 @@
     public int type = 0;
 
     public interface VipClickListener {
+        /**
+         * Called for a tap on the used label. vipResp is the entry the row shows, position is its
+         * index in the list at the time of the tap.
+         */
         void onClick(VipResp vipResp, int position);
     }
 
@@ -56,7 +60,8 @@
 
     /**
      * Keeps the caller's list reference and refreshes all rows at once; passing null here would
-     * make getItemCount throw.
+     * make getItemCount throw. Rows already on screen ignore taps on the used label until they are
+     * bound again.
      */
     public void setVipList(List<VipResp> vipList) {
         this.vipList = vipList;
@@ -65,14 +70,8 @@
 
     public void bindVip(UsedVipViewHolder holder, int position) {
         VipResp vip = vipList.get(position);
-        // The listener is not null-checked; the item and position reported are those from this
-        // bind.
-        holder.used.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(vip, position);
-            }
-        });
+        // Remembered so that a later tap can be checked against the list.
+        holder.shownVip = vip;
 
         holder.title.setText(vip.getDayFormat());
         // Appends a string resource to getEffectiveTime().
@@ -80,17 +79,52 @@
         holder.timeOut.setText(timeOut);
     }
 
+    /**
+     * Passes a tap on the used label to the listener, or drops it when the row no longer matches
+     * the list. The listener is not null-checked.
+     */
+    private void forwardUsedTap(UsedVipViewHolder holder) {
+        // The position is unknown between a full refresh and the next bind of the row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isStillAt(holder.shownVip, position)) {
+            return;
+        }
+        listener.onClick(holder.shownVip, position);
+    }
+
+    /**
+     * The list belongs to the caller, who can change it without telling the adapter, so the size
+     * is checked as well as the entry itself.
+     */
+    private boolean isStillAt(VipResp vip, int position) {
+        return position < vipList.size() && vipList.get(position) == vip;
+    }
+
     public class UsedVipViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public TextView used;
         public TextView timeOut;
+        /**
+         * The entry this row was last bound to, null before the first bind.
+         */
+        private VipResp shownVip;
 
         public UsedVipViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.tvTitle);
             used = v.findViewById(R.id.tvUsed);
             timeOut = v.findViewById(R.id.tvTimeOut);
+            // Set once per row; the entry and position to report are worked out at each tap.
+            used.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardUsedTap(UsedVipViewHolder.this);
+                }
+            });
         }
     }
 
